A typed prefix of one or two characters can vanish from its own accent expansion: the unaccented spelling survives only if the accenter happens to list it, while longer prefixes always keep theirs. Short prefixes should always keep the original variation too, so plain-spelled suggestions are not lost.

getAccentVariants splits on prefix length. Up to two characters, the result is exactly what the accenter returns, each string wrapped in a PrefixVariation with the source similarity. Longer prefixes go to accentsFinder, and the comment there says that only this branch joins the original variation to the results. So the short branch relies on the accenter echoing the prefix it was given. If it returns only accented spellings, or nothing, the source variation drops out without any sign of it.

Take "ca" with similarity 1.0, and suppose the accenter answers with just "cá". Today the result is a single variation, "cá" at 1.0, and "ca" is gone. With the original joined in, the result is "cá" and "ca", both at 1.0. If the accenter answers with an empty set, today's result is empty, and afterwards it holds "ca" alone. A longer prefix such as "cafe" takes the other branch and gets what it gets now.

I want the guarantee in getAccentVariants rather than as a demand on the accenter, because this method already makes that promise for long prefixes and holds the variation to add. The mapping already builds a Set, so the short branch can use the same SetLike cast and $plus as the long one. Passing prefixVariation itself also preserves its similarity with no extra work. Raising the length limit or sending short prefixes to the index would change which source supplies the accents, which is a different matter.

When the accenter does include the plain prefix, the set should absorb the second copy. That rests on PrefixVariation comparing by value, which is probably so since the long branch leans on it too, but it is worth checking. Tests should pin three accenter answers for a two-character prefix: accented forms only, an empty result, and a result that already contains the prefix, where the original must appear exactly once. The class comment and the comment about the long branch need to state the new guarantee.

@@ -3,8 +3,9 @@
  * getVariations first takes the inner creator's variations; if the accenter reports that no
  * accents exist, these are returned untouched through a non-local return. Otherwise each variation
  * is expanded by getAccentVariants. Prefixes of up to two characters are expanded by the accenter
- * directly, longer ones through the accents prefix index, and every expansion keeps the source
- * variation's similarity.
+ * directly, longer ones through the accents prefix index. Every expansion keeps the source
+ * variation's similarity and always contains the source variation itself, whether or not the
+ * accenter or the index lists its prefix.
  */
 package ginger.wordPrediction.spelling;
 
@@ -44,10 +45,10 @@
     // Short prefixes are accented directly; longer ones are looked up in the accents index
     public Iterable getAccentVariants(final PrefixVariation prefixVariation) {
         // For example, prefix "ca" (length 2) goes to the accenter, while "cafe" goes to the
-        // index, whose results are then joined by the original variation itself. Only this long
-        // branch adds the original explicitly.
+        // index. Both branches then add the original variation explicitly, so the plain spelling
+        // is kept even when the lookup returns only accented forms or nothing at all.
         return prefixVariation.prefix().length() <= 2 ?
-                (Iterable) ginger$wordPrediction$spelling$AccentAwareVariationCreator$$accenter.getAccentVariants(prefixVariation.prefix())
+                ((SetLike) ginger$wordPrediction$spelling$AccentAwareVariationCreator$$accenter.getAccentVariants(prefixVariation.prefix())
         .map(new AbstractFunction1() {
             @Override public final Object apply(Object v1) {
                 return apply((String) v1);
@@ -56,7 +57,7 @@
             public final PrefixVariation apply(String accentVariant) {
                 return new PrefixVariation(accentVariant, prefixVariation.similarity());
             }
-        }, Set$.MODULE$.canBuildFrom()) :
+        }, Set$.MODULE$.canBuildFrom())).$plus(prefixVariation) :
                 ((SetLike) accentsFinder.getPrefixes(prefixVariation.prefix()).map(new AbstractFunction1() {
                     @Override public final Object apply(Object v1) {
                         return apply((String) v1);
